The search toolbar disagrees with itself about whether the user has typed anything. When the view is built, text made only of spaces counts as empty. Once the user types, the same text counts as a query: the search icon appears, the voice or sound button collapses, and the edit text reserves room for an icon. A null text is even counted as four characters.

Typing a stray space should not offer a search, take away voice search or shift the padding. Every place that asks "is there a query?" should give the same answer, treating blank or missing text as empty.

Three places in this view decide whether the edit text holds something. The constructor uses TextUtils.getTrimmedLength on the edit text's content. updatePadding checks for a null Editable and then uses the raw length(). updateVisibility takes String.valueOf(searchEditText.getText()).length(). The constructor's own comment already admits the mismatch. Two spaces leave the icon hidden at construction, and updateVisibility would show it. These are not three deliberate policies. They are three spellings of one question, and they drift apart on blank and null input.

Blank text is the main problem. Take a flagged toolbar (flag 9) in layout mode 2 after initialization, with toolbar mode 2, and the text "  ". Today editTextLength is 2, so isSearchIconVisible is true and the search icon shows. isTrailingViewVisible is also true, so animateTrailingView collapses the action container and hides the sound button. In layout mode 1 the voice button is hidden exactly when the icon is shown, so a single space costs the user voice search there. updatePadding sees length 2 as well and adds the measured icon width to the spacer width. In the example from its comment, a 40 px spacer with an 8 px margin and a 24 px icon gives 72 px of end padding for text that cannot be searched.

Null is the second problem. String.valueOf applied to a null Editable gives the string "null", whose length is 4, so updateVisibility would treat missing text as a query. updatePadding already treats null as empty. With null text the icon would therefore be shown while the padding leaves no room for it. PlainTextEditText probably never returns null in practice, but the two methods should not disagree even then.

I intend to settle on one rule. Text counts as a query only when it is non-null and has at least one character left after trimming. Trimming is the right direction. The search icon is what the user taps to submit (a click listener is attached to searchIcon from outside), and a whitespace-only query has nothing to submit. Keeping the voice and sound buttons visible for blank text is also the friendlier outcome. The constructor already chose trimming, so only the later methods change.

I'll put the rule in one small private method next to measureWidth, returning a boolean. It reads searchEditText.getText(), returns false for null, and otherwise compares TextUtils.getTrimmedLength with zero. All three sites call it, so they cannot drift apart again. Copying the trimmed-length expression into each site would also work, but the three copies would have to keep the same null check, and that is how the gap arose in the first place.

In updateVisibility the int editTextLength becomes a boolean computed once at the top. Both uses inside the flag 9 branch, isSearchIconVisible and the editTextLength > 0 half of isTrailingViewVisible, read that boolean. The unflagged else branch, which only toggles searchIcon, reads it too. The `toolbarMode == 3` half of isTrailingViewVisible stays, so toolbar mode 3 still collapses the trailing area on empty text, as its comment says. The layout-mode switch, the NullPointerException for mode 0 and IllegalStateHandler for unknown modes do not change.

updatePadding needs the same rule in both branches. Padding should reserve icon room exactly when the icon is shown. With the flag, the measured branch adds measureWidth(searchIcon) only for a real query. Without the flag, the no-margin dimension is used for empty or blank text and the regular dimension otherwise. The early path that uses search_toolbar_edit_text_padding_right in layout mode 1 or before initialization is not touched. I'll update the example comment to say "non-blank text" so it stays true.

In the constructor the trimmed-length call becomes the helper. The behaviour is the same, except that a null Editable is now handled explicitly and not passed to getTrimmedLength. The comment claiming that updateVisibility counts the raw length is now false, so I'll rewrite it to say that all three places agree. moveCursorToEnd still runs only when there is a query, as before.

Some edge cases. Text with content plus surrounding spaces, such as " a ", still counts, because its trimmed length is 1. The icon shows and the padding includes it, exactly as today. Leading whitespace alone, such as "\t", now counts as empty, because getTrimmedLength drops everything up to and including the space character. Typing a space after a word changes nothing, since the word still counts. Deleting the last visible character while trailing spaces remain now makes the icon go away and brings the trailing button back, animated if updateVisibility is called with animated true. The MultiplexTextWatcher attached in the constructor probably drives updateVisibility and updatePadding on each change, so the switch should happen as the user types. I still have to check that.

Callers are unaffected. activateSearch, collapseSearch, setInitialized and setLayoutMode all call updateVisibility(false) and then updatePadding(), and they keep their signatures. No public field or method is renamed. The new method is private. Code elsewhere that reads the public searchEditText or searchIcon fields sees nothing different, except that the icon no longer appears for blank text. Editable stays imported because the helper uses it.

A test should cover several cases. It should check that "  " leaves searchIcon GONE both at construction and after updateVisibility, under flag 9 and without it. In flagged layout mode 1 it should check that the voice button stays VISIBLE for blank text. In flagged layout mode 2, initialized, it should check that the sound button stays visible and the action container is not collapsed. For padding, blank text should produce the same end padding as empty text in both branches, and " a" should still produce the icon-inclusive padding. If a test double can return a null Editable, the icon should be hidden and the padding should be the empty-text value, where today updateVisibility would show the icon.

@@ -161,9 +161,9 @@
         }
         AccessibilityConstants.setDelegate(this.spacerView, new ButtonAccessibilityDelegate());
         this.updateIcons();
-        // This check uses the trimmed length, so whitespace-only text such as two spaces leaves
-        // the icon hidden here. updateVisibility counts the raw length and would show it.
-        if (TextUtils.getTrimmedLength(this.searchEditText.getText()) > 0) {
+        // Whitespace-only text such as two spaces counts as empty here, just as it does in
+        // updateVisibility and updatePadding, so the icon stays hidden for it.
+        if (this.hasQueryText()) {
             UiUtil.moveCursorToEnd(this.searchEditText);
             searchIcon.setVisibility(View.VISIBLE);
         } else {
@@ -220,6 +220,16 @@
     private static final int measureWidth(View view) {
         view.measure(0, 0);
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Reports whether the edit text holds a query. Leading and trailing whitespace is ignored, so
+     * text made only of spaces counts as empty, and a null Editable counts as empty too. Icon
+     * visibility, trailing-view collapse and end padding all use this one answer.
+     */
+    private final boolean hasQueryText() {
+        Editable text = searchEditText.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -572,23 +582,22 @@
                 final int spacerMarginEnd = layoutParams instanceof ViewGroup.MarginLayoutParams
                         ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd()
                         : 0;
-                // For example, a 40 px spacer with an 8 px end margin gives 48 px for empty text,
-                // and a 24 px search icon raises that to 72 px once text is typed.
+                // For example, a 40 px spacer with an 8 px end margin gives 48 px for empty or
+                // whitespace-only text, and a 24 px search icon raises that to 72 px once
+                // non-blank text is typed.
                 final int spacerTotalWidth = spacerWidth + spacerMarginEnd;
-                Editable text = searchEditText.getText();
-                if (text == null || text.length() == 0) {
+                if (!this.hasQueryText()) {
                     editTextRightPadding = spacerTotalWidth;
                 } else {
                     editTextRightPadding = spacerTotalWidth + measureWidth(searchIcon);
                 }
             }
         } else {
-            // Without flag 9, empty text uses the no-margin dimension and any text uses the
-            // regular one.
+            // Without flag 9, empty or whitespace-only text uses the no-margin dimension and any
+            // other text uses the regular one, matching when the search icon is shown.
             final Resources resources = this.getResources();
-            Editable text = searchEditText.getText();
             editTextRightPadding = resources.getDimensionPixelSize(
-                (text == null || text.length() == 0) ? R.dimen.search_toolbar_edit_text_padding_right_no_margin : R.dimen.search_toolbar_edit_text_padding_right
+                (!this.hasQueryText()) ? R.dimen.search_toolbar_edit_text_padding_right_no_margin : R.dimen.search_toolbar_edit_text_padding_right
             );
         }
         final PlainTextEditText editText = searchEditText;
@@ -604,22 +613,23 @@
 
     /**
      * animated matters only in layout modes 2 and 3, where it is passed on to animateTrailingView.
+     * Whitespace-only or null text counts as empty, so it neither shows the search icon nor
+     * collapses the trailing button.
      */
     public final void updateVisibility(boolean animated) {
-        int editTextLength = String.valueOf(searchEditText.getText())
-                .length();
+        final boolean hasQuery = this.hasQueryText();
         if (this.getMusicSearchClientConfig().getBooleanFlagSafe(9, 45780438L, false)) {
             // Trailing views collapse only in layout modes 2 and 3 after initialization. In mode
             // 1, or before initialization, the search icon also needs toolbar mode 2, so text
             // typed in a collapsed toolbar (mode 1) keeps the icon hidden.
             final boolean isTrailingViewCollapsable = layoutMode != 1 && initialized;
-            final boolean isSearchIconVisible = editTextLength > 0;
+            final boolean isSearchIconVisible = hasQuery;
             final boolean isSearchIconVisibleAsTrailingView = isTrailingViewCollapsable ? isSearchIconVisible : isSearchIconVisible && toolbarMode == 2;
             searchIcon.setVisibility(isSearchIconVisibleAsTrailingView ? View.VISIBLE : View.GONE);
             final boolean isSpacerVisible = initialized;
             final int isSpacerVisibleTransformedValue = isSpacerVisible ? View.VISIBLE : View.GONE;
             // Toolbar mode 3 collapses the trailing area even when the text is empty.
-            final boolean isTrailingViewVisible = isTrailingViewCollapsable && (editTextLength > 0 || toolbarMode == 3);
+            final boolean isTrailingViewVisible = isTrailingViewCollapsable && (hasQuery || toolbarMode == 3);
             int ordinal = layoutMode - 1;
             if (layoutMode == 0) {
                 throw new NullPointerException();
@@ -648,7 +658,7 @@
         } else {
             // Without flag 9, only the search icon follows the text; the buttons and the spacer
             // are left as they are.
-            searchIcon.setVisibility(editTextLength > 0 ? View.VISIBLE : View.GONE);
+            searchIcon.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
         }
     }
 }
